When a panel fails validation, the error path often does not say where the problem is. A duplicate or badly placed control, a missing custom variable value, a function without a body, a body owned by the wrong node, and a broken node all report the bare node-list root. A control's link or variable overflow reports only the field. An editor cannot highlight the offending element from that. Every structural rejection should carry a path that names the control or node by id, plus the variable or graph below it where relevant. Error kinds and message texts stay as they are.

Validation reports failures as a PanelFormatException carrying an EditError and an EditPath. Some checks already build a precise path. The variable reference check builds the node list, then the node's id, then VARIABLES, then the variable name. The editor bounds check builds the node list plus the node's id, and the connection check goes down to the input index. The checks inside validate and graph mostly do not. They go through invalid(String), which always uses EditPath.of(EditPath.Field.NODES), or through limit(EditPath.Field), which carries only a top-level field. A client that receives the exception can tell what kind of error happened but usually not where.

Here is the concrete gap. A control whose id repeats an earlier one, or whose posX or posY is not finite, is reported at the node-list root, even though it is a control problem. A control missing a value for a custom variable is also reported at the node-list root, and the message does not say which name is missing. Too many tagged links or vars on one control give LINKS or VARIABLES at the root, with no control id. Inside graph, the checks for a duplicate or non-finite node, too many ports, a function with no body, a body owned by a non-function, and an orphan body all use the bare NODES path. The depth and total node limits do too. In every one of these cases the code has the offending control or node in hand when it throws, so the location is known.

I want the paths to follow the pattern the file already uses. Nodes are addressed as the NODES field plus the node id, because that is what validateEditorBounds, validateConnection and requireReferenceValue emit. PanelEditTransaction also calls validateEditorBounds and validateConnection directly, so its clients already see that shape. Controls get the same treatment under the CONTROLS field: CONTROLS plus the control id, then a member such as LINKS or VARIABLES, then an entry where a single name is at fault. All of these calls (EditPath.of, entry, member, element) are already used in the file, so nothing new is needed from EditPath.

I considered nesting node paths under their function owners, so a node in a body would be NODES, function id, NODES, node id. That would break the flat form that validateEditorBounds, validateConnection and requireReferenceValue already produce for the same nodes. Those three can fire for body nodes today and report flat paths. Node ids are also drawn from the panel-wide id set, so a flat id already identifies a node without its ancestry. Keeping nodes flat keeps every node path in one shape.

For the limits, I report the graph where the budget ran out. graph gains the owning control and a nullable function node. With no function, the owner path is CONTROLS, control id, NODES. For a body, it is NODES, function id, NODES. The depth check fires on entering a body deeper than 32, so it lands on the function whose body is too deep. The node total is still counted across all controls, as the State comment says. The graph where it passes 4096 is not the only culprit, only the place where the budget was exhausted, and I will say so in the comment above the check. Panel-level limits stay on limit(EditPath.Field): more than 256 controls and more than 4096 globals concern the panel as a whole. That overload now just delegates to a new limit(EditPath).

The control link and variable limits were one combined condition with a ternary choosing the field. I split it into two checks, links first. If both are exceeded, the links error still wins, as the ternary gave before; the only difference is the control id in the path. The custom-variable check was a containsAll over vars.keySet(). I replace it with a loop over customVarNames that throws on the first name missing from vars. It accepts and rejects exactly the same panels, but it can now put the missing name into the path. The code assumes customVarNames holds strings, which its use against a Map<String, DataValue> keySet strongly suggests.

The orphan check changes the same way. containsAll over subSystems.keySet() becomes a loop that finds the first key not in the local set and reports it at that node's id. It runs in the same place, after the loop over nodes, so ordering against the other errors is unchanged.

Here is a worked example. A control with id c1 lists "speed" in customVarNames, but its vars lack it. Today this throws INVALID_GRAPH at the NODES root with "Custom variable has no value". Afterwards it throws INVALID_GRAPH with the same message, at CONTROLS, c1, VARIABLES, speed.

A second example: a NodeFunction f with no entry in subSystems. Today it gives INVALID_GRAPH "Function has no body" at the NODES root; afterwards the same error at NODES, f.

A third example: a top graph of control c2 pushes the running total past 4096. Today this is LIMIT_EXCEEDED at NODES. Afterwards it is LIMIT_EXCEEDED at CONTROLS, c2, NODES.

The error kinds stay as they are, including INVALID_GRAPH for the control-level failures. Reclassifying those would be a separate change, and clients may branch on the kind. The message texts stay identical too. The only thing a caller can observe differently is the path on these exceptions. ControlPanelBlockEntity, PanelEditMerge and PanelEditTransaction call validate with unchanged signatures. validateEditorBounds keeps its signature and produces the same path, now built through a shared nodePath helper, as does requireReferenceValue. I leave validateConnection's inline path alone, because it takes the node from input.parent and I have not confirmed that field's declared type is Node.

One rejection stays unlocated: an unknown event key. registeredEvent wraps the IllegalArgumentException using the message-and-cause constructor. I do not know of a PanelFormatException constructor that takes both a path and a cause, and swapping to one without the cause would lose information. I leave it as is and word the task around structural rejections. The comments need touching: the header should say what the path names, the control-check comment should mention the first missing name, and the limit comment in graph should say where limits are reported. The existing comment about bodies keyed by foreign nodes stays true.

Tests should pin down each path: a duplicate control id and a non-finite control position, both at the control's id. Links over 256 and vars over 4096 should land under the control, and with both exceeded the path should be LINKS. A missing custom variable should land at its name. A duplicate node id should land at that node. A missing body should land at the function and a body on a non-function at that node. An orphan body should land at its key. Nesting of 33 bodies should land at the innermost function's NODES member, and the 4096 overflow at the graph where it happens. A test should also confirm that error kinds and messages are unchanged for each case, and that a valid panel still passes.

@@ -1,6 +1,8 @@
 /*
  * Rejects control panels whose geometry, layout, controls, variable bindings or node graphs break
  * structural rules, by throwing a PanelFormatException that carries an EditError and an EditPath.
+ * The path names the offending control or node by id, and below it the variable, link list or
+ * graph at fault, so an editor can point at the element that was rejected.
  * validate runs the geometry and layout checks first, then walks each control's send and receive
  * graphs, recursing into function bodies. One State is shared across the whole panel, holding
  * every UUID seen and a running node count. The requireVariableChange methods are a separate
@@ -57,40 +59,48 @@
 		State state = new State();
 		for (Control control : panel.controls) {
 			if (!state.ids.add(control.id()) || !Float.isFinite(control.posX()) || !Float.isFinite(control.posY()))
-				throw invalid("Invalid or duplicate panel control " + control.id());
-			if (control.taggedLinks.size() > 256 || control.vars.size() > 4096)
-				throw limit(control.taggedLinks.size() > 256 ? EditPath.Field.LINKS : EditPath.Field.VARIABLES);
-			// Every name in customVarNames needs a value in vars.
-			if (!control.vars.keySet().containsAll(control.customVarNames))
-				throw invalid("Custom variable has no value");
+				throw invalid(controlPath(control), "Invalid or duplicate panel control " + control.id());
+			// Links are checked first, so a control over both limits reports its links.
+			if (control.taggedLinks.size() > 256)
+				throw limit(controlPath(control).member(EditPath.Field.LINKS));
+			if (control.vars.size() > 4096)
+				throw limit(controlPath(control).member(EditPath.Field.VARIABLES));
+			// Every name in customVarNames needs a value in vars. The first missing name is reported.
+			for (String name : control.customVarNames)
+				if (!control.vars.containsKey(name))
+					throw invalid(
+						controlPath(control).member(EditPath.Field.VARIABLES).entry(name),
+						"Custom variable has no value");
 			// Each event key must be registered. Each graph starts at depth 0, but the node count
 			// keeps adding up across all controls.
 			for (var send : control.sendNodeMap.entrySet()) {
 				registeredEvent(send.getKey());
-				graph(send.getValue(), 0, state);
+				graph(send.getValue(), 0, state, control, null);
 			}
 			for (var receive : control.receiveNodeMap.entrySet()) {
 				registeredEvent(receive.getKey());
-				graph(receive.getValue(), 0, state);
+				graph(receive.getValue(), 0, state, control, null);
 			}
 		}
 		// The runtime budget is checked last, once the structure is known to be well formed.
 		panel.validateRuntimeBudget();
 	}
 
-	private static void graph(NodeSystem graph, int depth, State state) {
+	private static void graph(NodeSystem graph, int depth, State state, Control control, @Nullable Node function) {
 		// Depths 0 through 32 are allowed, so function bodies can nest 32 levels below a top
-		// graph.
-		if (depth > 32) throw limit(EditPath.Field.NODES);
+		// graph. Both limits are reported at the graph where they are exceeded: the function
+		// node's body, or the control's nodes for a top graph. The node count is panel-wide, so
+		// that graph is where the budget ran out, not necessarily the largest one.
+		if (depth > 32) throw limit(ownerPath(control, function));
 		state.nodes += graph.nodes.size();
-		if (state.nodes > 4096) throw limit(EditPath.Field.NODES);
+		if (state.nodes > 4096) throw limit(ownerPath(control, function));
 		// Only this graph's own nodes count as local, so a connection from a function body to a
 		// node in its caller fails in validateConnection.
 		Set<Node> local = new HashSet<>(graph.nodes);
 		for (Node node : graph.nodes) {
 			if (!state.ids.add(node.id()) || !Float.isFinite(node.posX()) || !Float.isFinite(node.posY())
 				|| node.inputs.size() > 128 || node.outputs.size() > 128)
-				throw invalid("Invalid or duplicate panel node " + node.id());
+				throw invalid(nodePath(node), "Invalid or duplicate panel node " + node.id());
 			validateEditorBounds(node);
 			validateVariableReference(node, graph.parent);
 			for (NodeConnection<?> declared : node.inputs)
@@ -99,13 +109,15 @@
 			// loop rejects bodies keyed by nodes that are not in this graph.
 			if (node instanceof NodeFunction) {
 				if (!graph.subSystems.containsKey(node))
-					throw invalid("Function has no body");
-				graph(graph.subSystems.get(node), depth + 1, state);
+					throw invalid(nodePath(node), "Function has no body");
+				graph(graph.subSystems.get(node), depth + 1, state, control, node);
 			} else if (graph.subSystems.containsKey(node))
-				throw invalid("Only functions own graph bodies");
-		}
-		if (!local.containsAll(graph.subSystems.keySet()))
-			throw invalid("Orphan function graph");
+				throw invalid(nodePath(node), "Only functions own graph bodies");
+		}
+		// The first body keyed by a node outside this graph is reported at that key's id.
+		for (Node owner : graph.subSystems.keySet())
+			if (!local.contains(owner))
+				throw invalid(nodePath(owner), "Orphan function graph");
 	}
 
 	/**
@@ -176,8 +188,7 @@
 		if (replacement == null || !expected.accepts(ValueType.of(replacement)) || !ValueType.of(replacement).accepts(expected))
 			throw new PanelFormatException(
 				EditError.INVALID_GRAPH,
-				EditPath.of(EditPath.Field.NODES).entry(node.id().toString())
-					.member(EditPath.Field.VARIABLES).entry(name),
+				nodePath(node).member(EditPath.Field.VARIABLES).entry(name),
 				"A typed graph requires this variable declaration: " + name);
 	}
 	static void validateEditorBounds(Node node) {
@@ -188,7 +199,7 @@
 			|| bounds[0] >= bounds[2] || bounds[1] >= bounds[3])
 			throw new PanelFormatException(
 				EditError.INVALID_GRAPH,
-				EditPath.of(EditPath.Field.NODES).entry(node.id().toString()),
+				nodePath(node),
 				"Node editor rectangle has no finite positive area");
 	}
 
@@ -220,14 +231,34 @@
 		}
 	}
 
-	private static PanelFormatException invalid(String message) {
+	private static PanelFormatException invalid(EditPath path, String message) {
+		return new PanelFormatException(EditError.INVALID_GRAPH, path, message);
+	}
+
+	private static PanelFormatException limit(EditPath.Field field) {
+		return limit(EditPath.of(field));
+	}
+
+	private static PanelFormatException limit(EditPath path) {
 		return new PanelFormatException(
-			EditError.INVALID_GRAPH, EditPath.of(EditPath.Field.NODES), message);
-	}
-
-	private static PanelFormatException limit(EditPath.Field field) {
-		return new PanelFormatException(
-			EditError.LIMIT_EXCEEDED, EditPath.of(field), "Panel resource limit exceeded");
+			EditError.LIMIT_EXCEEDED, path, "Panel resource limit exceeded");
+	}
+
+	/// Locates a control by its id.
+	private static EditPath controlPath(Control control) {
+		return EditPath.of(EditPath.Field.CONTROLS).entry(control.id().toString());
+	}
+
+	/// Locates a node by its id. Ids are drawn from one panel-wide set, so nodes inside function
+	/// bodies are addressed the same way as top-level nodes.
+	private static EditPath nodePath(Node node) {
+		return EditPath.of(EditPath.Field.NODES).entry(node.id().toString());
+	}
+
+	/// Locates the nodes of one graph: a function's body, or a control's top graphs when no
+	/// function is given.
+	private static EditPath ownerPath(Control control, @Nullable Node function) {
+		return (function == null ? controlPath(control) : nodePath(function)).member(EditPath.Field.NODES);
 	}
 
 	/**
